The film detail page only ever shows the first page of reviews. Review loading always asks for page 1, so for a film with more reviews than fit on one page, the rest can never be read.

The review list should load further pages as the user scrolls to its end. Reading position must be kept while new reviews are appended, and loading should stop once a page comes back empty. A page that fails to load should be retried when the user scrolls to the end again, without hammering the server. Reloading after publishing a review must start again from the first page.

Today `loadReviews` builds a `MovieDetailTask` with the film number, a literal `1` and the activity as listener. That `1` is probably the review page index: it is the only varying-looking argument besides the film number, and no other page is ever asked for. `doTaskComplete` then clears `mReviewInfos`, copies in whatever the task returned, and hangs a fresh `FilmCommentAdapter` on `mCommentList`. The list can therefore never hold more than one page. Nothing on the page, neither a scroll listener nor a "more" control, ever leads to a request for a second page.

I want paging driven by the list itself, so no new layout or string resource is needed. An `AbsListView.OnScrollListener` on `mCommentList` can tell when the last row is on screen. `onScroll` is called not only while the user drags but also after each layout pass. That matters: if page 1 is short enough to fit entirely on screen, the user can never scroll, yet the listener still fires once the adapter is laid out, and page 2 gets pulled in. A "load more" footer would need a text resource I would have to invent, so the scroll trigger fits the file better.

Paging needs a little state: the last page merged into the list (`mLoadedPage`, 0 until page 1 arrives), the page the running task was asked for (`mRequestedPage`), and whether a task is running (`mIsLoading`). It also needs to know whether more pages can exist (`mHasMorePages`). The task result arrives as a bare `Object`, a `FilmReviews` whose only accessor used here is `getmFilmReviewInfos()`. There is no total count, so the only safe end marker is a page that comes back with no reviews. `mHasMorePages` is cleared on such a page and set again whenever a page-1 load returns reviews.

Because `doTaskComplete` cannot tell which request a result answers, only one task may run at a time, and `mRequestedPage` records what that task was for. This raises one real ordering problem. Suppose the user publishes a review while page 3 is in flight. `onActivityResult` calls `loadReviews`. If that started a second task at once, the late page-3 result could land after the fresh page 1 and be appended to it. Instead, a reload requested during a running task sets `mReloadPending`. When the running task completes, its result is dropped and page 1 is requested. That is also correct when the in-flight request was itself page 1, since that answer may predate the new review.

Failures need care. The existing comment says a null result keeps the old reviews, so a failed reload leaves the previous list on screen. I keep that exactly for page 1: the list is kept, the adapter is rebuilt as before, and the empty view reflects the list. For a later page, a null result must not advance `mLoadedPage`. It also must not silently re-request on every `onScroll` callback, which fires many times per second during a fling and would hit the server repeatedly. So a failed later page sets `mNextPageFailed`, and `onScroll` stops triggering. `onScrollStateChanged` clears the flag and retries only when a scroll settles at the end of the list (`SCROLL_STATE_IDLE`). One deliberate gesture gives one retry.

`loadNextPage` refuses to do anything before page 1 has arrived (`mLoadedPage < 1`), while a task runs, or after an empty page. The first guard matters because `onScroll` can fire from the very first layout with an empty list. The `totalItemCount > 0` check already covers that case, but a failed initial load would otherwise let the scroll listener fetch page 1 as if it were a next page. If page 1 fails outright, paging stays off until the next reload, which matches today's behaviour of showing the empty view.

For appending I considered calling `notifyDataSetChanged` on the existing adapter. That method exists only if `FilmCommentAdapter` extends `BaseAdapter`, which is likely but which I have not checked. The file only relies on it being something `setAdapter` accepts. So I keep the existing pattern of a fresh adapter over the same `mReviewInfos` list, which the field comment already promises is never replaced as an object. Before replacing the adapter I read `getFirstVisiblePosition()` and the top offset of child 0. After an append I restore them with `setSelectionFromTop`. Without that, `setAdapter` would snap the list back to the top every time a page arrives, exactly when the user is reading the bottom. On a page-1 load the list starts at the top, as it does today.

An appended page that comes back empty changes nothing visible. In that case I update the flags and return without rebuilding the adapter, so the list does not flicker. The doTaskComplete comment that claimed a fresh adapter on every completion becomes false, so I reword it to name the two cases that skip the rebuild.

Here is a walk-through, with a page size of ten chosen only for illustration. Today, opening a film with 25 reviews requests page 1 and shows 10 rows, and nothing more can ever appear. With the change, page 1 yields `mLoadedPage = 1` and `mHasMorePages = true`. Reaching the last row requests page 2, and the list grows to 20 with the reading position held. Page 3 gives 25. Page 4 returns an empty list, which sets `mHasMorePages = false` and leaves the list untouched. No further requests follow until the next reload.

A second case: page 2 returns null. Today no page 2 exists. With the change, `mLoadedPage` stays 1, `mNextPageFailed` becomes true, and the ten rows stay as they are. Further `onScroll` callbacks do nothing. When the user drags and the list settles at the end, page 2 is requested again.

A reload after publishing calls `loadReviews`. When idle, this requests page 1. When the result arrives, `mAppending` is false, so `mReviewInfos` is cleared and refilled, `mNextPageFailed` is reset, and `mHasMorePages` follows whether page 1 was empty. The earlier pages are replaced, not duplicated. The `onActivityResult` condition (result code 101 with `isClick`) stays as it is. I only note there that the reload starts from page 1. The item click listener still reads `mCommentAdapter`, which is always the adapter over the full merged list, so positions in later pages map correctly.

Callers only start this activity with an intent (with or without the `entry` extra), and none of that changes. The buy-ticket routing, the close broadcast receiver and the field names stay as they are. The only new import is `android.widget.AbsListView`, from the platform the file already uses. The file header comment describing the load flow also needs a sentence about paging.

Tests should pin down several cases. Page 1 followed by scrolling to the end requests page 2 with the film number unchanged. An empty later page stops all further requests. A null later page does not advance the page and is retried only after an idle scroll at the end. A reload while a later page is loading discards that page's result and ends with only page-1 reviews. Appending keeps the first visible position.

@@ -1,8 +1,10 @@
 /*
  * Shows one film's details and its reviews, and leads on to buying a ticket or writing a review.
  * onCreate reads the film from the shared DataApplication holder and the "entry" extra, fills the
- * views in initView, then loadReviews starts MovieDetailTask. That task's result comes back
- * through doTaskComplete, which builds the review list. Publishing a review opens
+ * views in initView, then loadReviews starts MovieDetailTask for the first review page. Each
+ * task's result comes back through doTaskComplete, which builds or extends the review list;
+ * reaching the end of the list asks for the next page until a page comes back empty. Publishing
+ * a review opens
  * MovieCommentActivity for a result, and a matching result reloads the reviews. A receiver
  * registered between onStart and onStop closes the page when the CLOSE_CLENT broadcast arrives.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.graphics.Bitmap;
 import android.widget.Button;
@@ -60,8 +63,8 @@
 	private TextView mCommentEmptyView;
 
 	/**
-	 * Backing list handed to each new FilmCommentAdapter; doTaskComplete replaces its contents,
-	 * never the list object itself.
+	 * Backing list handed to each new FilmCommentAdapter; doTaskComplete replaces its contents for
+	 * the first page and appends to them for later pages, never replacing the list object itself.
 	 */
 	private List<FilmReviewInfo> mReviewInfos = new ArrayList<FilmReviewInfo>();
 
@@ -72,6 +75,39 @@
 	private FilmCommentAdapter mCommentAdapter;
 
 	private MoviePauseReceiver mPauseReceiver;
+
+	/**
+	 * Last review page merged into mReviewInfos; 0 until the first page has arrived.
+	 */
+	private int mLoadedPage = 0;
+
+	/**
+	 * Page asked of the running MovieDetailTask; meaningful only while mIsLoading is true.
+	 */
+	private int mRequestedPage;
+
+	/**
+	 * True from the start of a review task until doTaskComplete runs; only one task runs at a time
+	 * because the result does not say which page it answers.
+	 */
+	private boolean mIsLoading = false;
+
+	/**
+	 * Cleared when a page comes back without reviews, which ends paging until the next reload.
+	 */
+	private boolean mHasMorePages = true;
+
+	/**
+	 * Set when a later page comes back null; loading at the list end then waits until a scroll
+	 * settles at the end again, so a failing page is not requested on every scroll callback.
+	 */
+	private boolean mNextPageFailed = false;
+
+	/**
+	 * Set when a reload is asked for while a task is running; that task's result is then dropped
+	 * and the first page is requested instead.
+	 */
+	private boolean mReloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,28 +171,105 @@
 				mCommentAdapter.setItemClick(position);
 			}
 		});
+		mCommentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A scroll that settles at the end of the list retries a page that failed before.
+				if (scrollState == SCROLL_STATE_IDLE && isAtListEnd(view)) {
+					mNextPageFailed = false;
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Also called after each layout, so a first page that fits on screen still pulls
+				// in the next one.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !mNextPageFailed) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	private boolean isAtListEnd(AbsListView view) {
+		return view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1;
 	}
 
 	private void loadReviews() {
+		// Starts again from the first page; a reload asked for while a page is still loading waits
+		// for that task and replaces its result.
+		if (mIsLoading) {
+			mReloadPending = true;
+			return;
+		}
+		requestPage(1);
+	}
+
+	private void loadNextPage() {
+		// Nothing is requested before the first page has arrived, while a task runs, or after an
+		// empty page.
+		if (mIsLoading || !mHasMorePages || mLoadedPage < 1) {
+			return;
+		}
+		requestPage(mLoadedPage + 1);
+	}
+
+	private void requestPage(int page) {
+		mIsLoading = true;
+		mRequestedPage = page;
 		// Runs asynchronously; the reviews arrive in doTaskComplete because this activity is
 		// passed as the listener.
-		new MovieDetailTask(this, mFilmInfo.getmFilmNo(),  1, this).execute();
+		new MovieDetailTask(this, mFilmInfo.getmFilmNo(), page, this).execute();
 	}
 
 	@Override
 	public void doTaskComplete(Object taskResult) {
+		mIsLoading = false;
+		if (mReloadPending) {
+			// The list is about to be rebuilt from the first page, so this result is dropped.
+			mReloadPending = false;
+			requestPage(1);
+			return;
+		}
 		FilmReviews mFilmReviews = (FilmReviews) taskResult;
-		// A null result keeps whatever reviews were already in the list, so an unsuccessful reload
-		// leaves the old reviews on screen.
-		if (null != mFilmReviews) {
-			mReviewInfos.clear();
+		boolean mAppending = mRequestedPage > 1;
+		if (null == mFilmReviews) {
+			// A null first page keeps whatever reviews were already in the list, so an unsuccessful
+			// reload leaves the old reviews on screen; a null later page leaves the list as it is
+			// and is retried when a scroll settles at the end.
+			if (mAppending) {
+				mNextPageFailed = true;
+				return;
+			}
+		} else {
+			boolean mPageEmpty = mFilmReviews.getmFilmReviewInfos().isEmpty();
+			mLoadedPage = mRequestedPage;
+			mHasMorePages = !mPageEmpty;
+			if (mAppending && mPageEmpty) {
+				// Nothing new to show; paging simply ends here.
+				return;
+			}
+			if (!mAppending) {
+				mReviewInfos.clear();
+				mNextPageFailed = false;
+			}
 			mReviewInfos.addAll(mFilmReviews.getmFilmReviewInfos());
 		}
-		// A fresh adapter is made on every completion, including after a null result, so the
+		// A fresh adapter is made on every completion except an empty or failed later page, so the
 		// empty-view check below always reflects the current list.
+		int mFirstVisible = mCommentList.getFirstVisiblePosition();
+		View mFirstChild = mCommentList.getChildAt(0);
+		int mFirstTop = mFirstChild == null ? 0 : mFirstChild.getTop();
 		mCommentAdapter = new FilmCommentAdapter(this, mReviewInfos,
 				EllatorResLink.layout.get_comment_list_item());
 		mCommentList.setAdapter(mCommentAdapter);
+		if (mAppending) {
+			// setAdapter scrolls back to the top; keep the reader where they were.
+			mCommentList.setSelectionFromTop(mFirstVisible, mFirstTop);
+		}
 		mCommentEmptyView.setVisibility(mReviewInfos.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
@@ -184,6 +297,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 101 带 isClick 表示发表了点评，重新取点评
+		// The reload starts again from the first page and replaces any later pages already shown.
 		if (resultCode == 101 && data != null && data.getBooleanExtra("isClick", false)) {
 			loadReviews();
 		}
